The two tests in ProjectConfigurationTest are harder to read than they need to be. Both spell out the same lookup of a contribution by extension point and key, cast included, and one of them needs a warning suppression for it. The first test also builds its root, provider, status and service inline, so the sequence it checks (start, still waiting, service arrives, finished) is buried in entity setup, and the local file address is written out twice. Tidy this so each test reads as its scenario and each piece of setup is written once. Every check, timeout and set-up value must stay as it is.

The first test is about an order of events: the configurator starts, is still pending after 100 ms, the root becomes ready with a service, and the call finishes within 5000 ms. In the present code those steps are separated by two blocks of entity construction. The root takes a nested change and new block with four properties, and the ready state takes another change with a provider, a status entity and two service calls. A reader has to skip both to see what is being claimed.

There is also plain repetition. Both tests call kernel.contributions with a point name, take the single entry whose key matches, and cast its value. Only three things differ: the point, the key and the expected type. That is a function with two parameters and a type parameter, so I want one private helper for it in the test class.

The cast decides the shape of that helper. In the resolver test the target is a function type, (SharedProjectRootEntity) -> Any?, and the direct cast carries a suppression for the unchecked warning. If the helper is inline with a reified type parameter, the cast is written against T and still checks the value's class at run time, as the direct cast does. The suppression then has no reason to exist. A non-reified helper would only move the suppression and would make the cast weaker, so I reject it.

The lookup must keep its strictness. With the point "adhocProjectConfigurator" and the key JavaMediaType, the present line throws NoSuchElementException if nothing matches and IllegalArgumentException if two entries match, because it uses single with a predicate. Keeping the same single call inside the helper gives the same two outcomes. Switching to a first-match lookup would read almost the same but would silently accept a duplicate registration, which would loosen the test.

I take the key as Any, since the two tests pass a media type and a task type and the comparison is plain equality either way. The helper is a suspend function. Both callers are already inside runBlocking, so this costs them nothing, and it leaves the lookup free to suspend if it needs to. For the resolver I put the function type on the val and let T be inferred, which is easier to read than a function type between angle brackets at the call.

The address repetition is small but worth settling along with the rest. The root uses FileAddress("local", dir.path) and the opened file uses FileAddress("local", File(dir, "Main.java").path). If dir is /tmp/p, these are "local" with /tmp/p and "local" with /tmp/p/Main.java. A helper that takes a File and pairs its path with "local" gives exactly those values for dir and for File(dir, "Main.java"), so the final comparison of the root id and file pair is unaffected.

For the root, I move the whole change block into a suspend function, not just the inner new call. That keeps the construction inside the same kind of change as now and means the test only receives the finished entity. The properties stay the same: a random UID, the "intellij" tag, the address of dir and an empty configurators list. The comment explaining that the root has no configurators and no status belongs with that function, reworded so that it speaks of the calling test.

The ready state needs more care. The status entity and the JpsService are created in a single change on one provider, and the present comment says this is so the waiting call sees both together. Splitting it into one function for the status and another for the service would be tempting, but it would allow two separate changes and alter what the test exercises. So it stays one function with one change, taking the root as its parameter. Inside the status block, this.root = root still assigns the parameter to the entity's property, just as it assigns the local value today.

That function has to return what the service call returns, because the test goes on to ask it for its JpsBackend. I leave the return type inferred from the change block, so the value the test gets is precisely the one it has now. The service call remains the last expression in the block for that reason.

I considered going further and building the first test's root with serveProjectRoot, as the resolver test does. I leave that alone: the first test wants a root without a status or services so it can show the waiting, and a root that is served from the start would probably defeat that. The two tests really do need different roots, and only the lookup is common to both.

No new case is needed, since this changes how the tests are written and not what they claim. What has to hold afterwards is that every assertion remains in its test body, in the same order, with the 100 ms delay and the 5000 ms limit untouched. The ordering matters most in the first test: the root is created before the async call, and the ready state only after the assertion that the call is still pending. I keep the functions private to the class, because nothing here suggests that other tests want them.

@@ -45,38 +45,24 @@
   @TempDir
   lateinit var dir: File
 
+  // The value of the one contribution registered under the key at an extension point. Fails if there
+  // is none, or more than one.
+  private suspend inline fun <reified T> contributionFor(point: String, key: Any): T =
+    kernel.contributions(point).single { it.key == key }.value as T
+
   @Test
   fun `opening a Java file in a root waits for its JPS service, then sets the adhoc project up`() = runBlocking {
-    val configuration = kernel.contributions("adhocProjectConfigurator").single { it.key == JavaMediaType }.value as AdhocProjectConfiguration
+    val configuration: AdhocProjectConfiguration = contributionFor("adhocProjectConfigurator", JavaMediaType)
     // The configurator pairs the JPS configurator id with the intellij layout.
     assertEquals(ConfiguratorId("JPS") to "intellij", configuration.configuratorId to configuration.layout)
-    // A root built by hand with no configurators and no status, so only this test supplies its
-    // status and services.
-    val root = change {
-      new(SharedProjectRootEntity::class) {
-        id = UID.random()
-        tag = ProjectRootTag("intellij")
-        fileAddress = FileAddress("local", dir.path)
-        configurators = emptyList()
-      }
-    }
-    val file = FileAddress("local", File(dir, "Main.java").path)
+    val root = createBareRoot()
+    val file = localAddress(File(dir, "Main.java"))
     // Started before any JPS service exists, so it has to wait.
     val configured = async { configuration.configure(file, root) }
     delay(100)
     // Still pending after 100 ms, so it waits rather than failing or finishing early.
     assertFalse(configured.isCompleted)
-    // Creates the Ready status and a JpsService on one provider within a single change, so the
-    // waiting call sees both together.
-    val jps = change {
-      val provider = new(ServiceProviderEntity::class) { name = "backend" }
-      new(SharedProjectRootStatusEntity::class) {
-        this.root = root
-        status = ProjectRootStatus.Ready
-        projectRootService = service(ProjectRootsHookService::class, provider, null)
-      }
-      service(JpsService::class, provider, JpsBackend(dir))
-    }
+    val jps = attachReadyJpsService(root)
     // Finishes within 5000 ms once both exist.
     withTimeout(5000) { configured.await() }
     // The backend records the root id paired with the opened file, once.
@@ -86,8 +72,7 @@
   @Test
   fun `JPS test tasks resolve to the root's JPS service in smart mode only, and the cleaner has the plug-in's loader`() = runBlocking {
     val root = kernel.serveProjectRoot(dir)
-    @Suppress("UNCHECKED_CAST")
-    val resolver = kernel.contributions("teamCityServiceResolvers").single { it.key == JpsTestRunTask.TYPE }.value as (SharedProjectRootEntity) -> Any?
+    val resolver: (SharedProjectRootEntity) -> Any? = contributionFor("teamCityServiceResolvers", JpsTestRunTask.TYPE)
     assertNull(resolver(root))
     new(SmartModeEntity::class)
     // In smart mode it yields the root's only JpsService.
@@ -95,4 +80,29 @@
     // The cleaner holds the class loader that loaded JavaPlugin.
     assertEquals(JavaPlugin::class.java.classLoader, singleton(IJLangCleaner::class).loader)
   }
+
+  private fun localAddress(file: File) = FileAddress("local", file.path)
+
+  // A root built by hand with no configurators and no status, so only the calling test supplies its
+  // status and services.
+  private suspend fun createBareRoot() = change {
+    new(SharedProjectRootEntity::class) {
+      id = UID.random()
+      tag = ProjectRootTag("intellij")
+      fileAddress = localAddress(dir)
+      configurators = emptyList()
+    }
+  }
+
+  // Creates the Ready status and a JpsService on one provider within a single change, so a call
+  // waiting on the root sees both together. Returns the JpsService.
+  private suspend fun attachReadyJpsService(root: SharedProjectRootEntity) = change {
+    val provider = new(ServiceProviderEntity::class) { name = "backend" }
+    new(SharedProjectRootStatusEntity::class) {
+      this.root = root
+      status = ProjectRootStatus.Ready
+      projectRootService = service(ProjectRootsHookService::class, provider, null)
+    }
+    service(JpsService::class, provider, JpsBackend(dir))
+  }
 }
